The banner carousel on the home tab fights the user. Its auto-scroll timer keeps its own idea of the current banner and ignores swipes. After someone swipes ahead, the next tick jumps back to the old position. The timer can also fire in the middle of a drag. It keeps scrolling while the tab is in the background, for example while the offerwall is open. With a single banner it still scrolls every cycle. The carousel should follow the banner the user is actually looking at and should wait while they touch it. It should rotate only while the tab is in front and only when there is more than one banner.

Today the banner callback builds the carousel and starts a CountDownTimer of 2500 ms inside it. Only onFinish does work. It compares count with bannerList.size() - 1 and then either increments count and calls smoothScrollToPosition(count), or scrolls to 0 and resets count. After that it calls counter.start() again, so the timer re-arms itself until onDestroyView cancels it. The field comment on count says it plainly: only the timer changes it. Yet the carousel also has a PagerSnapHelper, so users can fling it page by page, and nothing reports those swipes back to count.

Take three banners with count at 0. The user swipes twice and lands on banner 2. On the next onFinish, count < 2 holds, so count becomes 1 and the carousel scrolls backwards to banner 1. Under the new lines, the carousel coming to rest on banner 2 sets count to 2 and starts a fresh 2.5 s wait. When that wait ends, count < 2 fails and the carousel wraps to 0, which is the natural next step from the last banner.

The timer also ignores the touch itself. Because it runs on a fixed cycle, onFinish can land while a finger is on the list. smoothScrollToPosition then drags the carousel out from under the user. So I cancel the timer as soon as the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, I read the snapped banner and restart the timer. That gives the user a full interval on the banner they chose, instead of whatever remained of the old cycle.

To read the snapped banner I need the snap helper and the layout manager outside the callback. Right now both are locals. I keep them in fields, snapHelper and bannerLayoutManager. A small syncBannerPosition asks findSnapView for the view and getPosition for its index, and accepts the index only when it is not NO_POSITION. I call it on every idle state, not only after drags. After a timer-driven scroll it simply confirms the value count already has, so the timer's own cycle is unchanged.

I considered a simpler option: read findFirstVisibleItemPosition inside onFinish and drop the listener altogether. That fixes the stale position, but it does nothing about scrolling during a drag. In the middle of a swipe two banners are partly visible, so "first visible" is often the page the user is leaving. The snap view is the banner the pager actually settles on, and the idle state is the moment it is settled. The listener is the more accurate source.

Restarting is where timers go wrong. CountDownTimer.start() on a timer that is still pending does not cancel its earlier message chain, so two chains could both reach onFinish and advance count twice per cycle. I move timer creation into startBannerAutoScroll, and that method always calls stopBannerAutoScroll first. One timer drives the carousel at any moment, however often it is restarted. The onFinish body moves over as it is, including its own counter.start(). That call is safe because it runs only after the timer has finished.

startBannerAutoScroll also refuses to run when the RecyclerView has no adapter yet or when bannerList holds fewer than two entries. With one banner, the old onFinish computed 0 < 0 as false and called smoothScrollToPosition(0) every 2.5 s forever, doing nothing useful. With an empty list it asked an empty RecyclerView to scroll. With a null list from the server, bannerList.size() in onFinish would throw. Under the new lines, none of these start a timer. Lists of two or more rotate exactly as before: with three banners count still goes 1, 2, then 0.

The adapter check matters because of view recreation. The profile shortcut replaces this fragment and adds it to the back stack, so the same instance can get onDestroyView and later a fresh onCreateView. bannerList keeps the old list across that. Without the adapter check, onResume could start a timer against a new RecyclerView that has no layout manager until the new banner reply arrives. For the same reason the callback now sets count back to 0 before starting. Before, a recreated carousel starting on banner 0 could inherit a count of 2 from the previous view.

Next is running in the background. Nothing stops the timer when the tab loses the foreground. Starting the offerwall activity pauses the fragment, but the carousel keeps scrolling out of sight. I add onPause to stop the auto-scroll. At the top of the existing onResume, before the Privonor branch, I call startBannerAutoScroll. That call is harmless on first launch, because the banner reply normally has not arrived and bannerList is still empty.

That creates a start-up order to handle. The banner callback could arrive while the fragment is paused, and then it must not start the timer behind onResume's back. So the callback starts the auto-scroll only when isResumed() is true. The idle branch of the scroll listener follows the same rule after a drag. If the fragment is paused mid-drag, the listener only syncs count and clears bannerDragged, and onResume restarts the timer later.

onDestroyView now calls stopBannerAutoScroll instead of wrapping counter.cancel() in a catch-all. The null case it used to swallow, when no banner reply ever came, is now an explicit check. It also clears snapHelper, bannerLayoutManager and bannerDragged, so the fragment instance kept on the back stack does not hold on to the destroyed view's helpers. syncBannerPosition already returns early when those fields are null.

Some comments become false and need mending. The header comment says the timer runs until onDestroyView cancels it. The getHomeBanner javadoc describes only a repeating timer. The count field says only the timer changes it. The onDestroyView comment explains a catch that no longer exists. I rewrite each one to describe the new behaviour. The Privonor, wallet and milestone code is untouched. btnPlay stays the same public static field, so the adapter's performClick on it and the tests that look up the home tab are unaffected.

The scroll listener is registered once per RecyclerView, inside the same callback that sets the adapter. A fresh view gets a fresh listener, and the listener never outlives its view. I add no new imports. RecyclerView.OnScrollListener, SnapHelper, LinearLayoutManager, View and NonNull are all imported already.

A test should pin down a few things. With three banners, after a drag that settles on position 2, count is 2 and the next onFinish scrolls to 0. With one banner, or an empty list, no timer exists after the banner reply. After onPause, advancing the clock past 2.5 s leaves the carousel where it was. After onResume, it advances again. Starting twice in a row, through onResume and then the callback, must still advance by exactly one position per cycle.

@@ -6,8 +6,9 @@
  * keyed "0", "1" and so on, and a CBack whose success gets a JSON string that Gson parses.
  * onResume initialises Privonor with the options built during onCreateView and sets privonorReady;
  * a reward then refreshes the wallet and both milestone checks. Server milestone flags are
- * forwarded as Kochava and AppsFlyer events, and the banner auto-scroll timer runs until
- * onDestroyView cancels it.
+ * forwarded as Kochava and AppsFlyer events. The banner auto-scroll timer runs only while the tab
+ * is resumed and there is more than one banner; it waits while the user drags the carousel and
+ * continues from the banner the user left it on. onPause and onDestroyView stop it.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.ui.home;
 
@@ -120,10 +121,23 @@
      * its size on every cycle to know where to wrap.
      */
     private List<Response> bannerList = new ArrayList<>();
+    /**
+     * Auto-scroll timer; created by startBannerAutoScroll and cancelled by stopBannerAutoScroll.
+     */
     private CountDownTimer counter;
-
-    /**
-     * Position the carousel last scrolled to; only the timer changes it.
+    /**
+     * Kept from the banner callback so the banner a swipe settles on can be read back.
+     */
+    private SnapHelper snapHelper;
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean bannerDragged = false;
+
+    /**
+     * Position the carousel shows. The timer advances it, and it is re-read from the snapped
+     * banner whenever the carousel comes to rest, so a swipe moves it too.
      */
     private int count = 0;
     /**
@@ -297,8 +311,9 @@
 
     /**
      * Fetches the banners and builds the carousel: a horizontal LinearLayoutManager, a
-     * PagerSnapHelper so each swipe settles on one banner, indicator dots, and a repeating timer
-     * that advances the carousel.
+     * PagerSnapHelper so each swipe settles on one banner, indicator dots, a scroll listener that
+     * follows the user's swipes, and a repeating timer that advances the carousel when there is
+     * more than one banner.
      */
     private void getHomeBanner() {
 
@@ -333,34 +348,44 @@
                             bannerList = model.getResponse();
 
                             mAdapter = new HomeAdapter(getActivity(), bannerList);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            recyclerView.setLayoutManager(mLayoutManager);
+                            bannerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                            recyclerView.setLayoutManager(bannerLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(mAdapter);
 
                             // Makes flings and timer scrolls settle on a whole banner, so the list
                             // behaves like pages.
-                            SnapHelper snapHelper = new PagerSnapHelper();
+                            snapHelper = new PagerSnapHelper();
                             snapHelper.attachToRecyclerView(recyclerView);
 
-                            // Only onFinish does work: it fires every 2.5 s and then re-arms the
-                            // same timer, so this runs as an endless auto-scroll until
-                            // onDestroyView cancels it. count rises by one per tick up to the last
-                            // banner, then goes back to 0; with 3 banners it goes 1, 2, then 0.
-                            counter = new CountDownTimer(2500, 1250) {
-                                public void onTick(long millisUntilFinished) {
+                            // A drag stops the timer so it cannot pull the carousel away from
+                            // under the finger. When the carousel comes to rest, count is taken
+                            // from the banner it snapped to, and after a drag the timer starts a
+                            // fresh wait from there.
+                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        bannerDragged = true;
+                                        stopBannerAutoScroll();
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        syncBannerPosition();
+                                        if (bannerDragged) {
+                                            bannerDragged = false;
+                                            if (isResumed()) {
+                                                startBannerAutoScroll();
+                                            }
+                                        }
+                                    }
                                 }
-                                public void onFinish() {
-                                    if (count < bannerList.size() - 1) {
-                                        count++;
-                                        recyclerView.smoothScrollToPosition(count);
-                                    } else {
-                                        recyclerView.smoothScrollToPosition(0);
-                                        count = 0;
-                                    }
-                                    counter.start();
-                                }
-                            }.start();
+                            });
+
+                            // A new carousel starts on banner 0, even when this fragment showed
+                            // another view before. While paused, onResume starts the timer instead.
+                            count = 0;
+                            if (isResumed()) {
+                                startBannerAutoScroll();
+                            }
 
                             // The dots follow the RecyclerView's scroll position, including the
                             // scrolls the timer starts.
@@ -382,6 +407,59 @@
     }
 
     /**
+     * (Re)starts the banner auto-scroll. Nothing runs before the adapter is set, and a list of
+     * fewer than two banners has nothing to rotate. Any timer already running is cancelled first,
+     * so two timers never drive the carousel at once.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        // Only onFinish does work: it fires every 2.5 s and then re-arms the same timer, so this
+        // runs as an endless auto-scroll until stopBannerAutoScroll cancels it. count rises by one
+        // per tick up to the last banner, then goes back to 0; with 3 banners it goes 1, 2, then 0.
+        counter = new CountDownTimer(2500, 1250) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                if (count < bannerList.size() - 1) {
+                    count++;
+                    recyclerView.smoothScrollToPosition(count);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                    count = 0;
+                }
+                counter.start();
+            }
+        }.start();
+    }
+
+    private void stopBannerAutoScroll() {
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
+    /**
+     * Sets count to the banner the carousel has snapped to, so the next timer step continues from
+     * what the user sees.
+     */
+    private void syncBannerPosition() {
+        if (snapHelper == null || bannerLayoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(bannerLayoutManager);
+        if (snapView != null) {
+            int position = bannerLayoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                count = position;
+            }
+        }
+    }
+
+    /**
      * Loads the coin balance for userId and shows the coin value of the first response entry in
      * txtCoin. When Gson yields null, as it does for an empty response string, the text shows "0".
      * onUserReceivesReward calls it again so the balance updates after a reward.
@@ -492,6 +570,10 @@
         // privonorReady and re-checks milestones but requests no rewards; rewards are requested
         // only in the init-finished path.
         super.onResume();
+
+        // Restarts the banner auto-scroll that onPause stopped; before the banner reply arrives
+        // there is nothing to start.
+        startBannerAutoScroll();
 
         if (!Privonor.isInitialized()) {
 
@@ -727,14 +809,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the auto-scroll while the tab is not in front, for example while the offerwall is
+        // open; onResume starts it again from the banner last shown.
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the auto-scroll with the view. Without it, onFinish would keep re-arming and
-        // scrolling a RecyclerView that is gone. The catch covers counter still being null when no
-        // banner reply came.
+        // scrolling a RecyclerView that is gone. Nothing is stopped when no banner reply came.
         super.onDestroyView();
-        try {
-            counter.cancel();
-        } catch (Exception e) {}
+        stopBannerAutoScroll();
+        snapHelper = null;
+        bannerLayoutManager = null;
+        bannerDragged = false;
     }
 
 }
